The profile editing screen shows the current nickname, age or position only as a hint, so the field opens empty and fixing one character means retyping the whole value. Callers should be able to ask, with a boolean extra named "intent_prefill", for the field to open holding the current value, ready to correct. A value that does not fit the field's own limits must stay a hint and never be cut short. Pressing the button on an untouched value should close the screen without delivering a result. Callers that do not send the extra must see no difference.

The screen is meant for changing a value that usually exists already, yet it treats every visit as fresh entry. The old value arrives under "intent_key" and ends up in editT.setHint(oldResult), which is grey text the user cannot put a cursor into. The moment they type, it disappears, and whatever they type is the entire new value.

Take a nickname of "Lionheart" that the user wants to turn into "Lionhearts". Today the field is empty with "Lionheart" as its hint. Typing the missing "s" and pressing the button gives a result of "s", which is then sent back as the new nickname. The only correct route is to type all ten characters again. With the option on, the field opens holding "Lionheart" with the cursor after the last letter, so typing "s" gives "Lionhearts", and that is what goes back.

I want this to be opt-in. UserInfoSettingActivity already starts this screen with its own Intent, and a test opens it with an Intent as well. Either may rely on the field starting empty, so an absent extra has to mean exactly that. Reading it with getBooleanExtra and a default of false does this. I follow the existing "intent_key" style for the name and expose it as a public constant, so a caller need not retype the string.

The simplest version would be a setText right where the old value is read, ahead of the switch. That is the wrong moment, because the length filters are only installed inside each case. The value would go in under whatever the layout allows, and the limit of 10 or 3 would come into force only afterwards, leaving a field that holds more than it accepts. So the filling belongs in each case, once filter and input type are set, and a small helper keeps the three cases from repeating the rules.

Filling after the filter has its own trap. LengthFilter shortens text passed through setText, just as it shortens typed text. A stored position of twelve characters would appear as its first ten, and a user who changes one letter and confirms would lose the end without noticing. The helper therefore compares the length with the limit first and leaves the field empty when the value is too long. The hint still shows it in full, which is what happens today. For that comparison the helper needs the same number the filter uses, so I give the three limits names and use them in both places. The numbers themselves stay 10, 3 and 10.

Age needs one more check. Its field is set to TYPE_CLASS_NUMBER, but that mainly governs what the keyboard offers; I do not want to rely on it to reject text set from code. If a caller passes something like "25岁", it fits within three characters, yet it is not something the user could have typed there. TextUtils.isDigitsOnly settles it: such a value stays a hint, while a plain "25" is filled in.

Whitespace matters because the button handler already trims what it reads. If I filled the field with " Tom " and the user touched nothing, the handler would see "Tom" and regard it as different. I trim before filling, so the text on screen and the text compared later are the same string. A value made only of spaces becomes empty after trimming and is not filled in at all, because there is nothing useful to edit.

Filling the field creates a case that hardly arises now: pressing the button without having changed anything. At present an untouched field is blank, and blank input finishes without calling setResult. Once the field is filled, the same gesture would send the old value back as though it were new, and the caller would probably store it or send it on for nothing. So I remember what was filled in and let the handler take the same quiet exit when the result equals it. Because prefilled is null whenever nothing was filled, equals returns false there, and a caller without the extra still gets a result even if the user retypes the identical value.

Clearing a filled field and pressing the button follows the existing blank rule: the screen closes and no result is set. I considered treating that as a request to erase the value, but it would give callers an empty string they are probably not prepared for. It also reads sensibly on screen, because the hint with the old value reappears as soon as the field is empty, suggesting that the old value stands.

Recreation, for instance on rotation, needs care. The platform normally restores the contents of an EditText that has an id, after onCreate, so a half-finished edit should survive either way. I still do not want the helper to write over it, whatever the order of events in the base class, so it calls setText only when the Bundle is null. It does record prefilled on every pass, though, since that field is lost with the old instance and the untouched check would otherwise stop working after a rotation. I assume the Bundle handed to initData is the one from onCreate, as its name suggests; that still has to be checked in the base class.

An unknown code reaches the default branch, which sets no limit and no title. I leave prefilling out there as well, because without a known limit the helper could not tell whether the value fits. The comment on the new constant says that only the three known values are covered. The comment at the top of the class says the old value is shown as a hint, which would no longer be the whole story, so it has to mention the option too.

There is one side effect callers can see. The result travels on the same intent that opened the screen, so the new extra comes back with it when the caller has set it. That is already how "reuqestCode" behaves, and an extra boolean on a result should do no harm, so I do not strip it.

For tests I would pin the default first: without the extra, the field is empty and the hint carries the old value. With it, "Lionheart" should be in the field with the cursor at 9, and pressing the button straight away should finish without a result, while changing it to "Lionhearts" should return that text. An eleven-character nickname and an age of "25岁" should both leave the field empty with the hint intact, and exactly ten characters should be filled in. Finally, an instance recreated from saved state should keep the text the user had typed.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile value (nickname, age or preferred position) chosen by the int extra
  * "reuqestCode". initData shows the old value as a hint and sets the title, input type and length
- * limit, and the button returns the new text on the incoming intent, using that same int as the
- * result code.
+ * limit. When the caller asks for it with EXTRA_PREFILL, the old value is also put into the field
+ * so that it can be corrected in place. The button returns the new text on the incoming intent,
+ * using that same int as the result code.
  */
 package com.taltetia.user.activity;
 
@@ -20,6 +21,22 @@
 
 /** 修改昵称,年龄,擅长位置 */
 public class ModifyUserNameActivity extends FbBaseActivity {
+
+	/**
+	 * Optional boolean extra, false when missing. If true, the field opens holding the old value
+	 * instead of only hinting at it. Applies to nickname, age and position; a value that does not
+	 * fit the limits of its field stays a hint.
+	 */
+	public static final String EXTRA_PREFILL = "intent_prefill";
+
+	private static final int MAX_NICKNAME_LENGTH = 10;
+	private static final int MAX_AGE_LENGTH = 3;
+	private static final int MAX_SKILLED_LENGTH = 10;
+
+	/** Whether the caller asked for the old value to be editable. */
+	private boolean prefill;
+	/** The text the field was opened with, or null when it was opened empty. */
+	private String prefilled;
 
 	private EditText editT;
 	private Button btn;
@@ -41,6 +58,7 @@
 		super.initValue(onSavedInstance);
 		intent = getIntent();
 		flag = intent.getIntExtra("reuqestCode", -1);
+		prefill = intent.getBooleanExtra(EXTRA_PREFILL, false);
 		// A missing extra gives -1 and closes the screen; other non-negative values are accepted
 		// but configure nothing in initData.
 		if (flag < 0) {
@@ -62,8 +80,9 @@
 			@Override
 			public void onClick(View arg0) {
 				String result = editT.getText().toString().trim();
-				// Blank or whitespace-only input finishes without calling setResult.
-				if (result.length() == 0) {
+				// Blank or whitespace-only input finishes without calling setResult, and so does
+				// a prefilled value that was left as it was.
+				if (result.length() == 0 || result.equals(prefilled)) {
 					finish();
 				} else {
 					// The new text overwrites the old value under the same "intent_key" extra on
@@ -91,7 +110,8 @@
 		case UserInfoSettingActivity.PERSON_INFO_NICKNAME:
 			setTitle("修改昵称");
 			editT.setInputType(InputType.TYPE_CLASS_TEXT);
-			editT.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			editT.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+			prefillOldValue(oldResult, MAX_NICKNAME_LENGTH, onSavedInstance);
 			if (isnull) {
 				editT.setHint("请输入昵称");
 			} else {
@@ -99,9 +119,10 @@
 			}
 			break;
 		case UserInfoSettingActivity.PERSON_INFO_AGE:
-			editT.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+			editT.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AGE_LENGTH) });
 			setTitle("修改年龄");
 			editT.setInputType(InputType.TYPE_CLASS_NUMBER);
+			prefillOldValue(oldResult, MAX_AGE_LENGTH, onSavedInstance);
 			if (isnull) {
 				editT.setHint("请输入年龄");
 			} else {
@@ -110,9 +131,10 @@
 			break;
 		case UserInfoSettingActivity.PERSON_INFO_SKILLED:
 			editT.setMaxEms(10);
-			editT.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			editT.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SKILLED_LENGTH) });
 			setTitle("擅长位置");
 			editT.setInputType(InputType.TYPE_CLASS_TEXT);
+			prefillOldValue(oldResult, MAX_SKILLED_LENGTH, onSavedInstance);
 			if (isnull) {
 				editT.setHint("请输入擅长位置");
 			} else {
@@ -124,4 +146,29 @@
 		}
 	}
 
+	/**
+	 * Puts the old value into the field if the caller asked for it. Call this after the filters and
+	 * the input type are set.
+	 */
+	private void prefillOldValue(String oldResult, int maxLength, Bundle onSavedInstance) {
+		if (!prefill || isnull) {
+			return;
+		}
+		// Trimmed like the input in onClick, so that an untouched value compares equal there.
+		String value = oldResult.trim();
+		// The length filter would silently cut a longer value, so that one stays a hint.
+		if (value.length() == 0 || value.length() > maxLength) {
+			return;
+		}
+		if (flag == UserInfoSettingActivity.PERSON_INFO_AGE && !TextUtils.isDigitsOnly(value)) {
+			return;
+		}
+		prefilled = value;
+		// A recreated screen keeps what the user had typed.
+		if (onSavedInstance == null) {
+			editT.setText(value);
+			editT.setSelection(editT.length());
+		}
+	}
+
 }
